When a short text fails validation, the exception does not say which text type or language it belongs to. When a file carries hundreds of texts, the failing entry is hard to find from the message alone. The control-code error also gives no hint of which character is at fault or where it is. The empty-text error does not say whether the value was missing or only blank. The messages should carry enough context to find and fix the offending entry directly. The exception types and the order of the checks stay as they are.

The `ShortText` constructor runs its checks in a fixed order: the short-text type, then null or blank text, then a null `maxLength`, then length, then control codes. Each failure throws with a fixed or near-fixed message. The length messages include the actual length and the limit. The others say only what rule was broken, except the short-text-type message, which also names the type. None of them except the short-text-type message mention the `textType`, and none mention the `language`, although both are in scope as parameters. Instances are built through `TextFactory`, probably while reading or assembling whole files of texts. A message like "A short-text must not contain any control codes like tabulators or line-feeds." then does not tell the user which of many entries to look at.

I want to make every failure message from this constructor self-describing without changing when or what it throws. A small private static helper, `describeContext`, formats the text type and language into a bracketed suffix. The suffix is appended to every `TextValidationException` message and to the `IllegalArgumentException` for a null `maxLength`. It uses `MessageFormat` like the rest of the class, with doubled quotes so the quoting matches the existing "Text type ''{0}''" message. I leave the short-text-type message alone, since it already names the type.

For the blank-text case, the condition `(text == null) || (text.trim().length() == 0)` merges two quite different situations. A null value usually means a missing field. A blank one means the source held only filler. I keep the single condition and the existing sentence, and add a reason chosen by `text == null`. `String.trim` strips every character up to U+0020, not just spaces, so the blank wording says "only spaces or control characters" to stay accurate.

The control-code case matters most. `StringUtils.containsControlCodes` returns only a boolean, and its exact definition lives elsewhere. I do not want to re-implement or second-guess it. Instead, once it has returned true, a helper `indexOfControlCharacter` scans for the first `Character.isISOControl` character purely to enrich the message. The scan can miss a character that `StringUtils` counts as a control code, for instance a format character outside the ISO control ranges. In that case the helper returns -1 and the message simply omits the detail. So the validation decision stays entirely with `StringUtils`, and the extra text is a best-effort hint.

The position goes through `String.valueOf` so that `MessageFormat` does not add grouping separators. The character is shown as a U+ code point via `String.format("U+%04X", ...)`, because raw tabs or line feeds inside a message are invisible or break log lines. The index is zero-based and the message says so.

Take a text "Hello\tWorld" with a `maxLength` of 40. Today it yields "A short-text must not contain any control codes like tabulators or line-feeds." Afterwards it yields that sentence, then " The first one is U+0009 at index 5 (zero-based).", then the bracketed type and language. How the language renders depends on `Language.toString`, which is probably its code. A 300-character text with `MaxLength.DEFAULT` still gets "Short-texts must not be longer than 255 characters. The passed text has a length of 300 characters.", now followed by the same context suffix. The length still goes through `MessageFormat`, so its formatting is unchanged.

Callers that catch these exceptions keep working. The types, the check order, and the leading sentence of each message are unchanged, so only code that compares whole message strings would notice. The comments about the check order and the trimming stay true because no condition moves. `textType` and `language` are already used before any of these throws, and `MessageFormat` tolerates null arguments anyway, so building the suffix cannot itself fail. The helpers are private and static, so the public surface, `equals`, `hashCode` and the getters used by the file writers are untouched.

A test should pin down four cases. A tab at a known index must produce the expected code point and index. A null text and an all-space text must each produce their own reason. Each validation message must end with the type and language. A further case should confirm that the long-text-with-tab combination still reports the length error, since the length checks run before the control-code check.

@@ -60,12 +60,16 @@
         // The text is checked before maxLength, so a null text together with a null maxLength
         // raises TextValidationException.
         if ((text == null) || (text.trim().length() == 0)) {
+            String reason = (text == null)
+                    ? " The passed text is null."
+                    : " The passed text contains only spaces or control characters.";
             throw new TextValidationException(
-                    "A short-text must be at least one non-space-character long.");
+                    "A short-text must be at least one non-space-character long." + reason
+                    + describeContext(textType, language));
         }
         if (maxLength == null) {
             throw new IllegalArgumentException(
-                    "Paramter maxLength must not be null.");
+                    "Paramter maxLength must not be null." + describeContext(textType, language));
         }
         // DEFAULT equals any MaxLength of 255, including new MaxLength(255). Both branches enforce
         // the same limit; only the message differs.
@@ -73,21 +77,30 @@
             if (text.length() > 255) {
                 String msg = MessageFormat.format(
                         "Short-texts must not be longer than 255 characters. The passed text " +
-                        "has a length of {0} characters.", text.length());
+                        "has a length of {0} characters.", text.length())
+                        + describeContext(textType, language);
                 throw new TextValidationException(msg);
             }
         } else if (text.length() > maxLength.getMaxLength()) {
             String msg = MessageFormat.format(
                     "The length of this short-text is restricted to {0} characters by the " +
                     "maxLength parameter. The passed text has a length of {1} characters.",
-                    maxLength.getMaxLength(), text.length());
+                    maxLength.getMaxLength(), text.length())
+                    + describeContext(textType, language);
             throw new TextValidationException(msg);
         }
         // Runs after the length checks, so an overlong text that also contains control codes
         // reports the length error.
         if (StringUtils.containsControlCodes(text)) {
+            int position = indexOfControlCharacter(text);
+            String detail = "";
+            if (position >= 0) {
+                detail = MessageFormat.format(" The first one is {0} at index {1} (zero-based).",
+                        String.format("U+%04X", (int) text.charAt(position)), String.valueOf(position));
+            }
             throw new TextValidationException(
-                    "A short-text must not contain any control codes like tabulators or line-feeds.");
+                    "A short-text must not contain any control codes like tabulators or line-feeds."
+                    + detail + describeContext(textType, language));
         }
         // Trimming comes after the length check, so the stored text never exceeds maxLength.
         this.text = StringUtils.trimTrailingSpaces(text);
@@ -139,4 +152,24 @@
         // XORs the field hashes onto the base hash, in line with equals.
         return super.hashCode() ^ text.hashCode() ^ maxLength.hashCode();
     }
+
+    /**
+     * Describes the text type and language of a text for use in validation messages.
+     */
+    private static String describeContext(TextType textType, Language language) {
+        return MessageFormat.format(" [text type ''{0}'', language ''{1}'']", textType, language);
+    }
+
+    /**
+     * Returns the index of the first ISO control character in the text, or -1 if there is none.
+     * Only used to enrich error messages; the validation itself is done by StringUtils.
+     */
+    private static int indexOfControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
